On the login method screen the agreement checkbox forgets its state every time the screen opens, so someone who has already accepted the user agreement has to tick it again before each WeChat login. When the box is not ticked, a WeChat tap only shows a warning toast, and there is no quick way to accept. The privacy dialog with its agree button already exists but is never shown. Account login ignores the agreement entirely.

The checkbox should remember its state across visits. Both login buttons should require the agreement. When it is missing, they should offer the agreement dialog, and agreeing should tick the box and continue the chosen login.

The screen reads `agreementCheckBox` only when the WeChat entry is tapped. The box gets no listener and no starting value, so it opens unticked every time `onCreate` runs. `BaseActivity` starts this screen whenever a login is needed, and `NotificationSettingActivity` starts it too, so a user can land here many times. Each time the consent they already gave has been lost.

The code already anticipates a consent dialog. There is a `protocolDialog` field, a `showProtocolDialog` method that creates and shows a `PrivacyDialogFragment`, and a `dismissProtocolDialog` method. `onClick` also has a `btn_privacy_agree` branch that uses `loginViaWechat` to continue either the WeChat request or the account login. The account login branch clears `loginViaWechat`, with a comment saying this is so a later agree tap routes to `LoginActivity`. Nothing in these lines ever calls `showProtocolDialog`, so that whole path is dead. An unticked WeChat tap ends in `showToastNoDup` with the "agree first" message. An account login tap goes straight to `LoginActivity` without looking at the box.

I want the acceptance kept in preferences and the box restored from it. Both login buttons should go through the dialog when the box is not ticked, and agreeing in the dialog should count as ticking the box.

For storage, the file already writes through `SharedPrefsUtils.putString(this, key, value)` and reads through `SharedPrefsUtils.getString(this, key)`. I store the flag as the string form of the boolean and read it back with `Boolean.parseBoolean`. I could use a boolean getter, but the file only ever writes booleans through `putBoolean` and never reads one back, so I stay with calls it already makes in the same form. `parseBoolean` returns false for null, for an empty string and for anything that does not equal "true" ignoring case. If the key has never been written, `getString` probably returns null or an empty string, and either one counts as not accepted. The key is a new, app-local preference name held in a private constant. No server request carries it, and no existing preference changes meaning.

The stored value is written from an `OnCheckedChangeListener` on the checkbox, not at each place that knows about consent. The listener catches the user unticking the box as well as ticking it, and it catches the programmatic `setChecked(true)` from the agree button. That keeps one writer. In `onCreate` I call `setChecked` with the stored value before attaching the listener, so restoring the state does not write it straight back. If the view system later restores the box's own saved state after a recreation, the listener stores that value. It matches the last stored value, so nothing is lost. This needs `CompoundButton` imported for the listener type. The field comment on `agreementCheckBox` says it "has no listener of its own" and has to be rewritten. The listener only stores the state, so ticking the box still starts no login by itself, and that part of the comment stays true in the new wording.

In the WeChat branch, an unticked box still clears `wechatAuthPending` and still shows the same toast. After the toast I call `showProtocolDialog`. `loginViaWechat` is already true at that point, so when the user agrees, the existing `btn_privacy_agree` branch sets `wechatAuthPending` and calls `sendWechatAuthRequest`. The later `onResume` then runs `fetchPlatformUrlThenLogin` exactly as it would after a normal tap. I keep the toast because it explains why the dialog appeared. Swapping it for the dialog alone would drop a message the user sees today, and nothing requires that.

In the account login branch, `loginViaWechat = false` stays first. If the box is unticked, I show the dialog and return. If it is ticked, `LoginActivity` starts for `REQUEST_LOGIN` as before. The existing comment about why `loginViaWechat` is cleared becomes true in practice, since the agree branch now really can be reached from here. This is the one change a caller will notice: account login can now stop at the agreement dialog first. `REQUEST_LOGIN` handling in `onActivityResult` is untouched, so a successful account login still closes this screen.

In the agree branch I tick the box before the existing routing. The listener stores "true", and the next visit opens with the box ticked. If the box is already ticked, `setChecked(true)` changes nothing and the listener does not fire, which is fine. The dismissal through `dismissProtocolDialog` stays at the end of the branch.

`showProtocolDialog` always builds a new fragment. Once the dialog is reachable from two buttons, a fast double tap before the dialog takes focus could stack two copies. Only the later one would be held in `protocolDialog` and dismissed by agree. I guard it with the same `protocolDialog != null && protocolDialog.isAdded()` test that `dismissProtocolDialog` uses and return early when a copy is already up. A dialog that has been dismissed is no longer added, so the next unticked tap shows a fresh one.

I considered other approaches. One was to make ticking the box itself continue a pending WeChat login. That would turn the checkbox into a trigger and go against the stated intent that ticking it starts nothing. Another was to persist the flag only when a login succeeds. That would mean consent given but followed by a failed or cancelled login is forgotten, which is the same annoyance as today. Storing on every change matches what the user sees on screen.

Some edge cases need checking. When WeChat is not installed, the branch still returns before touching any flag or showing the dialog, so that path is unchanged. When `enableLogging` is true, the WeChat entry is hidden and only account login remains, so the new gate applies there as well. The agreement and privacy links stay visible in that build, so the user can still read what they are accepting. `tv_privacy_login` is hidden in that build, but the checkbox is presumably still shown alongside the other links; that still has to be checked in the layout. The dialog's agree button presumably reports to this activity's `onClick`, since the `btn_privacy_agree` branch lives here and the activity is the click listener. That wiring inside `PrivacyDialogFragment` also still has to be confirmed.

Two examples show the difference. On a first launch, the user ticks the box and taps WeChat. Today the request goes out. If they return to this screen later, the box is unticked, and a WeChat tap only shows the toast and sets `wechatAuthPending` to false. With the new lines, the first tick stores "true", the box opens ticked on return, and the WeChat tap sends the request directly. Second example: the box is unticked and the user taps account login. Today `LoginActivity` opens immediately. With the new lines the dialog appears. Tapping agree ticks the box, stores "true", starts `LoginActivity` for `REQUEST_LOGIN` and dismisses the dialog.

A test should pin several things down. The box opens unticked when nothing is stored and ticked after "true" has been stored. Unticking stores "false", and the next start opens unticked. An unticked WeChat tap shows the toast, leaves `wechatAuthPending` false and shows exactly one dialog even when tapped twice. Agree after a WeChat tap ticks the box and sends the auth request. Agree after an account tap ticks the box and starts `LoginActivity`. A ticked account tap starts `LoginActivity` with no dialog. Nothing in the login requests, the session handling or the "remote_logged_in" broadcast changes, so those paths need no new cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,8 +64,15 @@
     private static final int REQUEST_BIND_MOBILE = 2;
 
     /**
-     * Read only at the moment WeChat is tapped; it has no listener of its own, so ticking it
-     * starts nothing.
+     * Preference key holding "true" once the user has accepted the agreement, so the checkbox
+     * starts ticked on the next visit to this screen.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+
+    /**
+     * Read when either login button is tapped. It is restored from KEY_AGREEMENT_ACCEPTED in
+     * onCreate, and its listener only stores the new state, so ticking it starts no login by
+     * itself.
      */
     private CheckBox agreementCheckBox;
     /**
@@ -177,8 +185,27 @@
     }
 
     private void showProtocolDialog() {
+        // A second tap while the dialog is still up must not stack another copy on top of it,
+        // since only the instance held here is dismissed by the agree button.
+        if (protocolDialog != null && protocolDialog.isAdded()) {
+            return;
+        }
         protocolDialog = new PrivacyDialogFragment();
         protocolDialog.show(getSupportFragmentManager(), PrivacyDialogFragment.TAG);
+    }
+
+    /**
+     * Reads the stored acceptance; a missing or unreadable value counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return Boolean.parseBoolean(SharedPrefsUtils.getString(this, KEY_AGREEMENT_ACCEPTED));
+    }
+
+    /**
+     * Stores the checkbox state so the choice survives leaving and reopening this screen.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPrefsUtils.putString(this, KEY_AGREEMENT_ACCEPTED, String.valueOf(accepted));
     }
 
     @Override
@@ -213,6 +240,12 @@
             // Cleared so that a later tap on the dialog's agree button routes to LoginActivity
             // rather than WeChat.
             loginViaWechat = false;
+            if (!agreementCheckBox.isChecked()) {
+                // Ask for consent first; the dialog's agree button ticks the box and then opens
+                // LoginActivity.
+                showProtocolDialog();
+                return;
+            }
             Intent login = new Intent(this, LoginActivity.class);
             startActivityForResult(login, REQUEST_LOGIN);
         } else if (R.id.rl_login_wechat == id) {
@@ -236,6 +269,9 @@
                 wechatAuthPending = false;
                 // 要求先勾选协议
                 showToastNoDup(this, getString(R.string.toast_warning_login_protocol_to_agree));
+                // Offer the agreement straight away; agreeing ticks the box and sends the WeChat
+                // request, since loginViaWechat is already set.
+                showProtocolDialog();
             }
         } else if (R.id.tv_agreement == id) {
             // With enableLogging false the bundled PDF is shown. Otherwise a Spanish-country
@@ -275,6 +311,8 @@
             Intent intent = PDFViewActivity.createIntent(this, getString(R.string.login_privacy), "privacy_policy_login.pdf");
             startActivity(intent);
         } else if (R.id.btn_privacy_agree == id) {
+            // Agreeing in the dialog counts as ticking the box; the checkbox listener stores it.
+            agreementCheckBox.setChecked(true);
             // Uses loginViaWechat to continue whichever login the dialog interrupted; the dialog
             // is closed after either branch.
             if (loginViaWechat) {
@@ -300,6 +338,15 @@
         findViewById(R.id.rl_login_wechat).setOnClickListener(this);
         // Only the checkbox is kept as a field; the other views are wired once here.
         agreementCheckBox = findViewById(R.id.cb_agreement);
+        // Restored before the listener is attached so that reading the stored value does not
+        // write it straight back.
+        agreementCheckBox.setChecked(isAgreementAccepted());
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_privacy_login).setOnClickListener(this);
